The marketing chapter list forgets what the reader was doing. Each time the screen opens, it starts at the top with all ten rows looking the same, even if the reader was partway through the course. A reader returning to the app has to remember which chapter they were studying.

The list should remember the chapter most recently opened from it, including after the app is closed and reopened. When the list is shown again, that row should be marked and scrolled into view. Nothing should be marked before any chapter has been opened.

Today onCreate builds a MyAdapter over the three parallel arrays and attaches it to the list. getView fills each row's icon, title and description straight from the arrays at that position. The click listener tests the position against 0 through 9 and starts the matching Marketing_Unit activity. Nothing is recorded about which row was tapped. The activity holds no state beyond the arrays, so when it is recreated every row looks identical and the list opens at the top. That gap is what I want to close: the screen exists to let a student move through a ten-chapter course, and it gives no hint of where they are.

The state has to survive the process dying, because students close the app between study sessions. A plain instance field would not be enough, and neither would onSaveInstanceState. SharedPreferences is the obvious store. It is part of the platform the file already builds on, and it needs only one new import. I give it a preferences file name and a key of its own, held as constants next to the list field, so this screen's value cannot collide with anything else the app stores. The value is the row position, an int, with -1 meaning that no chapter has been opened yet.

I keep an in-memory copy in a field, lastChapter. getView runs for every visible row on every layout, so it should compare against a field rather than read preferences each time. MyAdapter is an inner class and already reads the activity's titles and descriptions arrays directly, so it can read lastChapter the same way. I also promote the local adapter in onCreate to a field. That lets the code that records a tap ask it to redraw with notifyDataSetChanged.

Recording goes in one place, a small rememberChapter method. It sets the field, writes the int with apply so the UI thread does not wait on disk, and refreshes the adapter. The click listener calls it once at the top, before the if-chain, guarded by position being at least 0 and below titles.length. I considered putting a call inside each of the ten branches. That would repeat the same line ten times, and it would have to be repeated again whenever a chapter is added. One bounded call ahead of the chain covers every row the adapter can produce, because getCount is titles.length. The chain itself stays as it is, so every position still opens exactly the activity it opens today.

On start, onCreate reads the stored int after setAdapter. If it lies in the range 0 to titles.length minus 1, it becomes lastChapter and the list is scrolled there with setSelection. Anything else is ignored, which covers the default -1 on a fresh install. It also covers a stale value if the array ever shrinks below a saved position: a stored 12 against ten titles leaves nothing marked, instead of scrolling to a row that does not exist. The field is set before the first layout, so the first getView pass already sees it.

For the mark itself I append a short text marker to the description of the matching row. Other rows get exactly the description they get today. A background colour or an extra view would need new resources or a change to listview_design, and this change is meant to touch only this screen's code. Text also keeps the visible row content in the same two text views the layout already has. The title stays untouched, so the "Chapter N" line reads as before. Some descriptions are long, such as the one for position 3. The marker lengthens them further, so depending on how text2 is set up in the layout they probably wrap or get cut off at the end. That is acceptable for a hint, and it only ever affects one row.

Here are two concrete cases. On a fresh install, the stored value is -1 and lastChapter stays -1. All ten rows show their descriptions unchanged and the list sits at the top, which is exactly what happens now. Now the user taps position 3. Today that only starts Marketing_Unit_Four. With the change, it first stores 3, sets lastChapter to 3 and notifies the adapter, then starts the same activity. On the way back, row 3's second line reads "     Market Segmentation, Targeting and Positioning  (last opened)". On the next cold start, onCreate reads 3, keeps it, and calls setSelection(3), so that row is on screen with the marker.

Tapping a different row moves the mark, because notifyDataSetChanged re-runs getView for the visible rows and only the new position matches lastChapter. Tapping the same row again rewrites the same value, which is harmless. Marketing_Selector only starts this activity with a plain Intent and reads nothing from it, so nothing on the caller side changes. Class, field and adapter names that might be referenced elsewhere keep their meaning. The adapter is now a field rather than a local, and nothing outside this class could see the local.

Two comments need mending because they would become false. The comment in getView says each row simply shows entry position of each array, and it now has to mention the marker and lastChapter. The header comment should mention that the last opened chapter is remembered and marked. The comment on the click chain stays true as written, and I add a line above the new call explaining why the tap is recorded first.

A test should pin down four things. First, with empty preferences no row carries the marker. Second, clicking position n stores n under the key and leaves exactly row n's description ending with the marker, while still starting the matching unit activity. Third, recreating the activity restores the mark and the selection. Fourth, a stored value outside 0 to 9 leaves every row unmarked.

@@ -5,12 +5,14 @@
  * imgs at least as long as titles. onCreate builds MyAdapter over the arrays, attaches it to the
  * ListView, and registers a listener that maps the tapped position, 0 to 9, to one of ten unit
  * activities. MyAdapter's getView inflates listview_design for each row and fills its icon and two
- * text views.
+ * text views. The chapter opened most recently is kept in shared preferences, so on return the
+ * list scrolls to that row and its description carries a short "last opened" marker.
  */
 package com.bralatro.bbssecondyear;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
 
 public class Marketing_Notes extends AppCompatActivity {
     ListView marketing_list;
+    /** Preferences file and key under which the last opened chapter's row position is kept. */
+    static final String PREFS_NAME = "marketing_notes";
+    static final String KEY_LAST_CHAPTER = "last_chapter";
+    /** Text appended to the description of the last opened chapter's row. */
+    static final String LAST_OPENED_MARKER = "  (last opened)";
+    /** Row position of the chapter opened most recently, or -1 if none has been opened yet. */
+    int lastChapter = -1;
+    MyAdapter adapter;
     /**
      * Row titles. This is the array given to the ArrayAdapter constructor, so its length, 10, sets
      * how many rows the list shows.
@@ -83,12 +93,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Looked up after setContentView, since the list lives in activity_marketing__notes.
         marketing_list = findViewById(R.id.marketing_list);
-        MyAdapter adapter = new MyAdapter(this, titles, imgs, descriptions );
+        adapter = new MyAdapter(this, titles, imgs, descriptions );
         marketing_list.setAdapter(adapter);
+
+        // Bring back the chapter opened last time, ignoring a stored position that no longer
+        // matches a row, and scroll the list so that row is in view.
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CHAPTER, -1);
+        if (saved >= 0 && saved < titles.length) {
+            lastChapter = saved;
+            marketing_list.setSelection(saved);
+        }
 
         marketing_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Remember the tapped chapter first so the list marks it when the user comes back.
+                if (position >= 0 && position < titles.length) {
+                    rememberChapter(position);
+                }
 
                 // Positions are tested one by one: 0 opens Marketing_Unit_One, and so on up to 9,
                 // which opens Marketing_Unit_Ten. A position with no matching test starts nothing.
@@ -137,6 +160,17 @@
         });
 
     }
+    /**
+     * Stores position as the last opened chapter, both in memory and in the preferences file so
+     * it survives the app being closed, and redraws the list so only that row carries the marker.
+     */
+    void rememberChapter(int position) {
+        lastChapter = position;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CHAPTER, position).apply();
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Inner class, so besides its own fields, getView can read the activity's titles and
      * descriptions arrays.
@@ -170,11 +204,15 @@
 
             //now set the resources on above variables
             logo.setImageResource(imgs[position]);
-            // titles and descriptions here are the activity's arrays, and imgs is the adapter's
-            // field. All three are the same arrays onCreate passed in, so each row shows entry
-            // position of each.
+            // titles, descriptions and lastChapter here are the activity's, and imgs is the
+            // adapter's field. All three arrays are the ones onCreate passed in, so each row shows
+            // entry position of each; the last opened chapter's description also gets the marker.
             title.setText(titles[position]);
-            description.setText(descriptions[position]);
+            if (position == lastChapter) {
+                description.setText(descriptions[position] + LAST_OPENED_MARKER);
+            } else {
+                description.setText(descriptions[position]);
+            }
 
             return row;
         }
